The test that cancels a renting and lists the house again only checks houses that should change. Every house it creates ends up with the new price, so a form that overwrote a whole estate would still pass. It also always confirms the cancel dialog and always submits the form, so nothing shows that backing out is harmless. Please cover that side: a house left unselected must keep its saved details, closing the cancel dialog must leave the house listed, and leaving the form without submitting must save nothing. All existing checks must stay.

The relisting test drives one long path. It lists two houses on 江景花园, rooms 301 and 302, cancels the renting of 301, reopens the rental details form, changes the price from 200 to 260, ticks 302 in the selection and submits. At the end it reads both houses from the server and expects 260 for each. Every step along the way is the step that says yes.

The gap is in what that ending can tell apart. Both houses in the fixture are supposed to receive the new price, so the test cannot distinguish a submit that reaches the selected house from one that reaches every house on the estate. For a landlord these are very different outcomes, because the second one silently reprices flats he never touched. A test about selecting another house ought to notice that the selection matters.

A concrete case shows it. Suppose the save ignored the selection and wrote 260 to all of 江景花园. With the present lines 301 reads 260, 302 reads 260, and the test passes. With a third house, room 303, present but never ticked, the same fault leaves 303 at 260 where the test expects 200, and it fails on exactly that comparison.

The cancel has a similar blind spot. The test taps bt_right and immediately taps positiveButton in the latest dialog, then waits for the detail to finish and expects status 5. If the detail sent the cancel on the first tap and showed the dialog merely as decoration, the end state would be the same. Nothing pins down that the dialog is a real question with a harmless way out.

The form is the third point. The test types 260 into ed_zujin and goes on to submit, so the only state it ever reads back is the submitted one. A form that wrote its fields while the landlord was still typing would satisfy it just as well. Leaving the form and then reading the house is the missing observation: the status should still be 5 and the price still 200.

I could build separate fixtures for all of this, but the unselected house belongs in the existing relisting test. That test already has the estate, the selection list and the submit, and the value of the third house is that it sits beside the ticked one during the same save. Repeating that whole path in another method would double a long scenario for three extra comparisons. The two ways of backing out are different: each stops early and has its own end state, so each gets its own test.

Those two tests need the same opening moves as the relisting one: cancelling through the dialog, getting from a cancelled house's detail to its form, and waiting until the form has filled in. Copying them would spread the same button texts and waits over three methods. I therefore give these moves small private helpers and let the relisting test use them as well. The assertions that sit in those moves, on 取消出租, 去出租, the form's class, the id extra and the saved price, move with them, so none is lost and they now run in more than one scenario. Reading a house from newapartment/getadded gets a helper too, since it happens often enough to blur the assertions.

I keep the step that returns the intent apart from the step that builds the form from it. The relisting test passes the intent it took from the detail to receiveResult at the end, so it has to hold on to that very object. A single helper returning only the form would force the test to recover the intent in some roundabout way.

Adding room 303 has a consequence in the selection screen. The test waits there until the adapter has exactly 2 items and loops over two indices. With three houses on the estate that wait would never be satisfied, so the expected count becomes 3 and the loop follows the adapter's own count. The comparison stays exact, because a list that showed a house twice or missed one should still fail here.

For the unselected house I read its record right after it is created and compare status and payitems against that reading at the end. I do not want to write down a status number for a freshly listed house, since these lines only establish 5 after a cancel and 3 after the relisting. The price can be literal: the form shows the saved 200 for a house made by the same helper. I also check that the form's select view does not show 江景花园303 after the result comes back, which separates a wrong selection from a wrong save.

In the test for the unconfirmed cancel I close the dialog with dismiss rather than by tapping a negative button. Only positiveButton is used in these lines, and I would rather not depend on the name of a button I have not checked. Dismissing expresses what matters, namely that the dialog went away without being confirmed. Afterwards the detail must not be finishing, bt_right must still offer 取消出租, and the status must equal what it was before.

That test then goes on to cancel properly from the same detail and expects 5. Without this, the unchanged status could simply mean that the detail had stopped reacting or that the status never moves for this house. Following it through shows that the first tap was live and that only the confirmation made the difference.

There is a limit to checks that nothing happened. If a faulty screen sent its request in the background, a read on the server could arrive before that request and miss it. I accept this, since a fixed sleep would slow every run and still guarantee nothing. In the form test the weakness is smaller, because after finishing the form I open it again from the same detail, and the helper once more waits for the name to appear and then expects 200 in the price field.

One assumption remains to be checked, which is how Landlord.listedHouse picks its house when there are several. The present test already has two houses and expects the form to carry the id of the first one, so it probably opens the first in the list, and a third house added last should not disturb that. If it does, the check for status 5 right after the cancel fails at once and points to the cause. The description at the top of the file speaks of one other test, so it also has to mention the unselected house and the two tests that back out.

@@ -3,9 +3,11 @@
  * Landlord, posts its rental details the way the supplement form sends them (pictures included as
  * Base64) and returns the house id. One test has the stub server add a tenant's comment and
  * answers it from the comment fragment's thread, once by tapping a row and once with the screen
- * opened showing its input. The other test cancels the renting, reopens the rental details form
+ * opened showing its input. Another test cancels the renting, reopens the rental details form
  * from the detail, changes the price, a fee and the selected houses, submits, and then checks the
- * saved houses on the server. Activities are built by hand from the intents Robolectric records,
+ * saved houses on the server, one left unselected among them. Two more back out halfway, of the
+ * cancel dialog and of the form, and check that nothing was saved.
+ * Activities are built by hand from the intents Robolectric records,
  * and their results are passed back with receiveResult.
  */
 package com.nortator.smartapartment.manage;
@@ -42,6 +44,7 @@
 import stubserver.ManageHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,37 @@
         // views.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
+    }
+
+    /** The house as the server holds it now. */
+    private static JSONObject saved(String id) throws Exception {
+        return Landlord.post("newapartment/getadded/" + id, new JSONObject());
+    }
+
+    /** Cancels the renting from the detail and confirms it, which finishes the detail. */
+    private static void cancelRenting(UpedHouseDetailActivity detail) throws Exception {
+        assertTrue(Landlord.shows(detail.findViewById(R.id.bt_right), "取消出租"));
+        Landlord.tap(detail.findViewById(R.id.bt_right));
+        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        TestServer.waitFor(detail::isFinishing);
+    }
+
+    /** The intent a cancelled house's detail starts the rental details form with, for the same id. */
+    private static Intent toRentalDetails(UpedHouseDetailActivity detail, String id) throws Exception {
+        assertTrue(Landlord.shows(detail.findViewById(R.id.bt_right), "去出租"));
+        Landlord.tap(detail.findViewById(R.id.bt_right));
+        Intent toForm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UpdateHouseSecondInfoActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(id, toForm.getStringExtra("id"));
+        return toForm;
+    }
+
+    /** The rental details form once it has filled in from the server: name is estate and room joined, the saved price is 200. */
+    private static UpdateHouseSecondInfoActivity rentalDetails(Intent toForm, String name) throws Exception {
+        UpdateHouseSecondInfoActivity form = Robolectric.buildActivity(UpdateHouseSecondInfoActivity.class, toForm).setup().get();
+        TestServer.waitFor(() -> Landlord.shows(form.findViewById(R.id.house_name), name));
+        assertTrue(Landlord.shows(form.findViewById(R.id.ed_zujin), "200"));
+        return form;
     }
 
     private static View row(ListView list, int index) {
@@ -148,29 +182,15 @@
         // A second house on the same estate, picked later in the house selection so that the
         // form's new price reaches it too.
         String other = listedHouse("江景花园", "302");
-        UpedHouseDetailActivity detail = Landlord.listedHouse();
-        assertTrue(Landlord.shows(detail.findViewById(R.id.bt_right), "取消出租"));
-        Landlord.tap(detail.findViewById(R.id.bt_right));
-        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // Confirming the cancel finishes the detail; afterwards the server reports status 5 for
-        // the house.
-        TestServer.waitFor(detail::isFinishing);
-        assertEquals(5, Landlord.post("newapartment/getadded/" + id, new JSONObject()).getIntValue("status"));
+        // A third one that is never selected and so has to stay as it is.
+        String unselected = listedHouse("江景花园", "303");
+        JSONObject before = saved(unselected);
+        cancelRenting(Landlord.listedHouse());
+        assertEquals(5, saved(id).getIntValue("status"));
 
         UpedHouseDetailActivity again = Landlord.listedHouse();
-        // Opened again, the detail's right button offers renting instead of cancelling, and
-        // tapping it starts the rental details form for the same id.
-        assertTrue(Landlord.shows(again.findViewById(R.id.bt_right), "去出租"));
-        Landlord.tap(again.findViewById(R.id.bt_right));
-        Intent toForm = shadowOf(again).getNextStartedActivity();
-        assertEquals(UpdateHouseSecondInfoActivity.class.getName(), toForm.getComponent().getClassName());
-        assertEquals(id, toForm.getStringExtra("id"));
-
-        UpdateHouseSecondInfoActivity form = Robolectric.buildActivity(UpdateHouseSecondInfoActivity.class, toForm).setup().get();
-        // The form fills in from the server asynchronously; the name shown is the estate and the
-        // room joined, and the price field holds the saved 200.
-        TestServer.waitFor(() -> Landlord.shows(form.findViewById(R.id.house_name), "江景花园301"));
-        assertTrue(Landlord.shows(form.findViewById(R.id.ed_zujin), "200"));
+        Intent toForm = toRentalDetails(again, id);
+        UpdateHouseSecondInfoActivity form = rentalDetails(toForm, "江景花园301");
         ((EditText) form.findViewById(R.id.ed_zujin)).setText("260");
         // the saved fee 1 of the fees 1 and 3, shown ticked, is tapped twice: kept, then left out
         View fee = ((android.view.ViewGroup) form.findViewById(R.id.charger_flowlayout)).getChildAt(0);
@@ -180,10 +200,10 @@
         Intent toSelect = shadowOf(form).getNextStartedActivity();
         SelectHouseActivity select = Robolectric.buildActivity(SelectHouseActivity.class, toSelect).setup().get();
         ListView houses = (ListView) select.findViewById(R.id.lv_house);
-        // The selection list is a plain ListView with no header views, so its two adapter items
-        // are the two houses.
-        TestServer.waitFor(() -> houses.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // The selection list is a plain ListView with no header views, so its three adapter items
+        // are the three houses.
+        TestServer.waitFor(() -> houses.getAdapter().getCount() == 3);
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
             View row = houses.getAdapter().getView(i, null, houses);
             if (Landlord.shows(row, "江景花园302")) {
                 // Only the row for room 302 gets its check box clicked.
@@ -195,6 +215,7 @@
         select.querenclick(null);
         shadowOf(form).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertTrue(Landlord.shows(form.findViewById(R.id.select), "江景花园302"));
+        assertFalse(Landlord.shows(form.findViewById(R.id.select), "江景花园303"));
         // the saved pictures come back from the server before the form can send them again
         java.lang.reflect.Field cover = UpdateHouseSecondInfoActivity.class.getDeclaredField("coverStr");
         java.lang.reflect.Field pictures = UpdateHouseSecondInfoActivity.class.getDeclaredField("houseStr");
@@ -218,13 +239,50 @@
         assertTrue(form.isFinishing());
         shadowOf(again).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(again.isFinishing());
-        JSONObject house = Landlord.post("newapartment/getadded/" + id, new JSONObject());
+        JSONObject house = saved(id);
         assertEquals(3, house.getIntValue("status"));
         assertEquals(2, house.getJSONArray("picurl").size());
         assertEquals("260", house.getString("price"));
         // Fee 1 was tapped twice and ends up left out, so of the saved 1,3 only fee 3 remains.
         assertEquals("[3]", house.getJSONArray("payitems").toJSONString());
         // The selected house 302 is saved with the new price too.
-        assertEquals("260", Landlord.post("newapartment/getadded/" + other, new JSONObject()).getString("price"));
+        assertEquals("260", saved(other).getString("price"));
+        // The unselected house 303 keeps its status, price and fees.
+        JSONObject after = saved(unselected);
+        assertEquals(before.getIntValue("status"), after.getIntValue("status"));
+        assertEquals("200", after.getString("price"));
+        assertEquals(before.getJSONArray("payitems").toJSONString(), after.getJSONArray("payitems").toJSONString());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheHouseListed() throws Exception {
+        Landlord.logIn();
+        String id = listedHouse("江景花园", "301");
+        int listed = saved(id).getIntValue("status");
+        UpedHouseDetailActivity detail = Landlord.listedHouse();
+        Landlord.tap(detail.findViewById(R.id.bt_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(Landlord.shows(detail.findViewById(R.id.bt_right), "取消出租"));
+        assertEquals(listed, saved(id).getIntValue("status"));
+
+        // The same detail still cancels once the dialog is confirmed.
+        cancelRenting(detail);
+        assertEquals(5, saved(id).getIntValue("status"));
+    }
+
+    @Test
+    public void aRentalDetailsFormLeftWithoutSubmittingSavesNothing() throws Exception {
+        Landlord.logIn();
+        String id = listedHouse("江景花园", "301");
+        cancelRenting(Landlord.listedHouse());
+        UpedHouseDetailActivity detail = Landlord.listedHouse();
+        UpdateHouseSecondInfoActivity form = rentalDetails(toRentalDetails(detail, id), "江景花园301");
+        ((EditText) form.findViewById(R.id.ed_zujin)).setText("260");
+        form.finish();
+        assertEquals(5, saved(id).getIntValue("status"));
+        assertEquals("200", saved(id).getString("price"));
+        // Opened again, the form starts from the saved price, which rentalDetails checks.
+        rentalDetails(toRentalDetails(detail, id), "江景花园301");
     }
 }
